The pose tests in the renderer test class repeat themselves and read awkwardly. Each leg check is spelled out as its own pair of equality assertions. The cartoon cat toilet is spawned by the same long expression in two tests. The vertex counting is inlined in the middle of the registry loop. The axis-by-character lookup quietly treats any character other than 'x' as the z angle, so a mistyped 'y' would read the wrong field and nothing would flag it. I want these tests shorter and easier to extend, with every assertion, value and tolerance kept exactly as it is.

The test class has three tests. The first walks the entity registry and, for each type, builds a renderer, poses its model and renders it into an anonymous `IVertexBuilder` that counts calls to its vertex method. The other two pose the sirenhead and cartoon cat toilet models by hand and read rotation fields off named parts through a reflective helper, `angle(model, part, axis)`.

That helper takes a `char` and returns `field_78795_f` when the char is 'x' and `field_78808_h` for any other char. The callers only ever pass 'x' or 'z', so the char is really a two-way switch dressed up as a free parameter. A call like `angle(toilet, "head", 'y')` compiles and returns the z-field value, which is exactly the kind of silent mistake a test helper should rule out. I want to replace the char with two plainly named readers, `xAngle` and `zAngle`. Both sit on a shared `part` method that does the reflective field lookup, `setAccessible` and the cast to `ModelRenderer`. The lookup stays identical: `getDeclaredField` on the model's own class. The only difference is that the axis is chosen by method name, not by a runtime comparison.

The leg assertions are the second piece of duplication. The sirenhead test checks that `rleg` sits at +0.5 and `lleg` at -0.5 on x. The toilet part checks `rleg1`/`lleg1` and `rleg2`/`lleg2` at +0.5/-0.5 on z. That is three copies of the same right-positive, left-negative pattern, each written as two `assertEquals` calls with a `1e-6` tolerance. A small `assertMirrored(expected, right, left)` states the intent once. It asserts `right` equals `expected` and `left` equals `-expected`, both within `1e-6`. The float arguments widen to double just as they do in the present calls, so the comparisons are unchanged. I keep the arm check separate, because it has no fixed expected value, only that `rarm` is the negation of `larm`. Forcing it into the mirrored helper would need an invented expected value.

Take the sirenhead with 0.5 as the third posing argument as an example. Today the test reads `angle(sirenhead, "rleg", 'x')` and compares it to 0.5f, then reads `angle(sirenhead, "lleg", 'x')` and compares it to -0.5f. Under the new shape, `assertMirrored(0.5f, xAngle(sirenhead, "rleg"), xAngle(sirenhead, "lleg"))` performs the same two comparisons against the same fields, in the same order. For the toilet head, `angle(toilet, "head", 'x')` with no tolerance becomes `xAngle(toilet, "head")`, still compared exactly to 12.5f and then to 0f.

The third duplication is the cat spawn. Both toilet tests write `CartoonCatToiletEntity.entity.func_200721_a(new World(true))`. A `newCat()` helper returns the same thing, a freshly created entity in a new client-side world. It creates a new world per call, as the inline expressions do, so the sprinting test still gets its own independent entity and nothing is shared between tests.

Finally, the vertex counter. The anonymous `IVertexBuilder` and its one-element array take up ten lines inside the registry loop, which hides what the loop is actually checking. Moving it into `countVertices(EntityModel model)` leaves the loop reading as a plain list of checks: factory present, shadow size, texture namespace and path, model present, vertices emitted. The helper builds the counter, renders with the same `MatrixStack`, light, overlay and colour arguments (0, 0, 1, 1, 1, 1), and returns the count. The loop still asserts the count is above zero with the entity name as the message. Because the model is a raw `EntityModel` in the loop, I keep the parameter raw and suppress the rawtypes warning on the helper, which matches how the test method already handles it. The comment about the one-element array moves with the code, since it still explains why the array exists.

I considered pulling the whole per-type body of the registry loop into one method. That would mostly shuffle lines around without removing any repetition, and it would separate the assertion messages from the loop variable they name. The vertex counter is the only block there worth naming.

No assertion is dropped or loosened. Every expected value, tolerance and message stays as it is, and so does the order of checks inside each test. Posing with a null entity on the sirenhead is untouched, so that test still requires the model to pose without reading its entity. The javadoc on the old helper described the char switch. It would now be false, so it gives way to short comments on the new helpers that say which field each reads. The comment about the toilet getting a real entity still holds with `newCat()`.

Once this is in, a new model pose test can state a leg pair in one line and read an axis without a magic character. The arbitrary-char fallthrough is gone rather than just documented.

@@ -59,30 +59,56 @@
 			EntityModel model = ((LivingRenderer) renderer).getEntityModel();
 			assertNotNull(model, name.toString());
 			model.func_225597_a_(mob, 0, 0, 0, 0, 0);
-			int[] vertices = { 0 };
-			// The one-element array lets the anonymous class bump a count the test reads
-			// afterwards; each call of this vertex method adds one.
-			IVertexBuilder counter = new IVertexBuilder() {
-				public IVertexBuilder func_225582_a_(double x, double y, double z) {
-					vertices[0]++;
-					return this;
-				}
-			};
-			model.func_225598_a_(new MatrixStack(), counter, 0, 0, 1, 1, 1, 1);
 			// At least one vertex shows the model drew something.
-			assertTrue(vertices[0] > 0, name.toString());
+			assertTrue(countVertices(model) > 0, name.toString());
 		}
 	}
 
+	/** Renders the model into a counting builder and returns how many vertices it emitted. */
+	@SuppressWarnings("rawtypes")
+	private static int countVertices(EntityModel model) {
+		int[] vertices = { 0 };
+		// The one-element array lets the anonymous class bump a count read afterwards; each call
+		// of this vertex method adds one.
+		IVertexBuilder counter = new IVertexBuilder() {
+			public IVertexBuilder func_225582_a_(double x, double y, double z) {
+				vertices[0]++;
+				return this;
+			}
+		};
+		model.func_225598_a_(new MatrixStack(), counter, 0, 0, 1, 1, 1, 1);
+		return vertices[0];
+	}
+
 	/**
-	 * Reads a part field declared on the model's own class by reflection, returning field_78795_f
-	 * for 'x' and field_78808_h for any other char; setAccessible lets it read a private field.
+	 * Reads a part field declared on the model's own class by reflection; setAccessible lets it
+	 * read a private field.
 	 */
-	private static float angle(Object model, String part, char axis) throws ReflectiveOperationException {
-		Field field = model.getClass().getDeclaredField(part);
+	private static ModelRenderer part(Object model, String name) throws ReflectiveOperationException {
+		Field field = model.getClass().getDeclaredField(name);
 		field.setAccessible(true);
-		ModelRenderer renderer = (ModelRenderer) field.get(model);
-		return axis == 'x' ? renderer.field_78795_f : renderer.field_78808_h;
+		return (ModelRenderer) field.get(model);
+	}
+
+	/** Returns field_78795_f, the x angle, of the named part. */
+	private static float xAngle(Object model, String name) throws ReflectiveOperationException {
+		return part(model, name).field_78795_f;
+	}
+
+	/** Returns field_78808_h, the z angle, of the named part. */
+	private static float zAngle(Object model, String name) throws ReflectiveOperationException {
+		return part(model, name).field_78808_h;
+	}
+
+	/** Checks that right sits at expected and left at its negation, within 1e-6. */
+	private static void assertMirrored(float expected, float right, float left) {
+		assertEquals(expected, right, 1e-6);
+		assertEquals(-expected, left, 1e-6);
+	}
+
+	/** Creates a fresh cartoon cat toilet in a new client world. */
+	private static Entity newCat() {
+		return CartoonCatToiletEntity.entity.func_200721_a(new World(true));
 	}
 
 	@Test
@@ -92,31 +118,28 @@
 		// third argument rleg must end at +0.5 and lleg at -0.5 on x, and rarm must be the
 		// negation of larm.
 		sirenhead.func_225597_a_(null, 0, 0.5f, 0, 0, 0);
-		assertEquals(0.5f, angle(sirenhead, "rleg", 'x'), 1e-6);
-		assertEquals(-0.5f, angle(sirenhead, "lleg", 'x'), 1e-6);
-		assertEquals(-angle(sirenhead, "larm", 'x'), angle(sirenhead, "rarm", 'x'), 1e-6);
+		assertMirrored(0.5f, xAngle(sirenhead, "rleg"), xAngle(sirenhead, "lleg"));
+		assertEquals(-xAngle(sirenhead, "larm"), xAngle(sirenhead, "rarm"), 1e-6);
 		CartoonCatToiletRenderer.Modelcartooncat_tollet toilet = new CartoonCatToiletRenderer.Modelcartooncat_tollet();
-		Entity cat = CartoonCatToiletEntity.entity.func_200721_a(new World(true));
+		Entity cat = newCat();
 		// The toilet model gets a real entity; both leg pairs must end at +0.5 on the right and
 		// -0.5 on the left, on z.
 		toilet.func_225597_a_(cat, 0, 0.5f, 0, 0, 0);
-		assertEquals(0.5f, angle(toilet, "rleg1", 'z'), 1e-6);
-		assertEquals(-0.5f, angle(toilet, "lleg1", 'z'), 1e-6);
-		assertEquals(0.5f, angle(toilet, "rleg2", 'z'), 1e-6);
-		assertEquals(-0.5f, angle(toilet, "lleg2", 'z'), 1e-6);
+		assertMirrored(0.5f, zAngle(toilet, "rleg1"), zAngle(toilet, "lleg1"));
+		assertMirrored(0.5f, zAngle(toilet, "rleg2"), zAngle(toilet, "lleg2"));
 	}
 
 	@Test
 	void theToiletsHeadPitchFollowsTheTicksWhileSprintingAndRestsAfter() throws ReflectiveOperationException {
 		CartoonCatToiletRenderer.Modelcartooncat_tollet toilet = new CartoonCatToiletRenderer.Modelcartooncat_tollet();
-		Entity cat = CartoonCatToiletEntity.entity.func_200721_a(new World(true));
+		Entity cat = newCat();
 		cat.setSprinting(true);
 		// While sprinting, head's x must equal the fourth argument, 12.5; once sprinting is
 		// cleared, 13 must give 0.
 		toilet.func_225597_a_(cat, 0, 0, 12.5f, 0, 0);
-		assertEquals(12.5f, angle(toilet, "head", 'x'));
+		assertEquals(12.5f, xAngle(toilet, "head"));
 		cat.setSprinting(false);
 		toilet.func_225597_a_(cat, 0, 0, 13f, 0, 0);
-		assertEquals(0f, angle(toilet, "head", 'x'));
+		assertEquals(0f, xAngle(toilet, "head"));
 	}
 }
